When someone accepts a store update and none of the store apps listed for their channel opens, the click does nothing at all if there is no fallback download. The same happens when the channel has no listed store apps. The user gets no page, no download and no explanation.

In that situation the listed links should still get a chance to open in whatever app on the device can handle them. If that fails too, the user should see a short message saying the store could not be opened. Updates that have a fallback download, and web updates, should behave as they do today.

The store branch of onClick lower-cases channelKey, looks up the links for it and tries each one in turn. Every intent is bound to a single package through setPackage, so startActivity throws when that particular app is missing; the catch swallows the error and the loop moves on. After the loop only one way out is left: if webDownload is non-null, a warning is logged and a DownloadCoroutine is launched. If it is null the method simply finishes, and the comment above the check says as much.

That silent ending is the gap. The user has just agreed to update and sees no reaction, which looks like a broken button. It is worse when forced is true, because the user is presumably being told that the update is required. The webDownload field is documented as possibly null, so this is a state the class expects, and it deserves a defined outcome.

The links themselves are still useful at that point. What fails is the binding to one package, and the same VIEW intent without a package can be taken by any app that declares support for the URI. A device may well have a different store from the ones listed, or a browser if a link is a web address. Whether a given URI has such a handler depends on the data in StoreLinks, so this is a reasonable second attempt and no guarantee.

The order matters. I keep the listed stores first and the in-app download second, and try the unbound links only when there is no download. Putting the unbound attempt ahead of the download would catch more cases with a store page, but it would also change what happens for everyone who has a fallback today: a user who now gets the download might land in an unrelated app instead. Limiting the new step to the dead end leaves those paths alone.

If the unbound attempt fails as well, I show a Toast. A second dialog would be more visible, but it brings up ownership and dismissal questions next to the dialog that was just clicked. A Toast needs only the activity, which is already a field, and onClick is delivered on the main thread, where showing one is fine. The text is Chinese, like the existing log message, and tells the user to go to the store and update by hand. I use LENGTH_LONG because it is the only feedback they get.

Two passes over the same list should not mean two copies of the loop. I move it into a private method, openFirst, with a storeOnly argument that decides whether setPackage is called, and it returns whether a link opened. It accepts a null list and returns false, so a channel with no entry reaches the same ending as one whose links all fail. Building the intent stays inside the try, so a bad link is still skipped and the next one gets its turn. I keep catching Throwable because the present loop does; narrowing it would alter which failures move on to the next link.

The download launch is written out twice, once for the fallback and once for the web update, with identical VersionInfo arguments. Since I am reshaping the store branch anyway, I put it in startDownload and call it from both places. It reads manager, scope and forced where they are needed, so the locals at the top of onClick go away. The scope is then read only when a download starts, which makes no difference for a listener that has a manager. The unused storeLinks local goes with them.

Take channelKey "Alpha" with two links, neither store installed, and webDownload null. Today the key becomes "alpha", both startActivity calls throw, download is null and the click ends. With the new lines openFirst(links, true) returns false after the same two failures, then openFirst(links, false) sends the URIs in turn without a package until one opens. If some app accepts one, its page opens and the method is done; if none does, the Toast appears. With a non-null webDownload, the same input logs the warning and launches the download, both before and after.

Now take channelKey "beta" with no entry in the map. Today links is null, the loop is skipped and, without a fallback, nothing happens. With the new lines both openFirst calls return false at once and the Toast is shown. An empty list ends the same way, because the loop body never runs.

A test should pin down the order of attempts: a successful bound intent stops everything else, a fallback download prevents any unbound intent, and the unbound intents carry the link URI with a null package. It should also check that the Toast appears only when both passes fail and there is no download, and that a web update still launches one download with the forced flag passed through. The class comment and the note on webDownload both describe the old ending, so they need to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Acts on the choice in a version-update dialog. A store update tries the store apps listed for
- * its channel and falls back to an in-app download when none opens; a web update starts that
+ * its channel and falls back to an in-app download when none opens; without such a download it
+ * offers the links to any app and shows a message if that fails too. A web update starts its
  * download directly. Downloads run as a DownloadCoroutine launched in the manager's scope with a
  * VersionInfo built from the web download and the forced flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.store.StoreLink;
 import app.store.StoreLinks;
@@ -27,7 +29,7 @@
    public final ShareUtils update;
    public final Activity activity;
    /**
-    * Fallback download for store updates; may be null.
+    * Fallback download for store updates; when null, any app may open the store links instead.
     */
    public final WebDownload webDownload;
    public final VersionUpdateManager manager;
@@ -47,38 +49,23 @@
    @Override
    public final void onClick(DialogInterface dialog, int which) {
       ShareUtils update = this.update;
-      VersionUpdateManager manager = this.manager;
-      boolean isStoreUpdate = update instanceof Store;
-      kotlinx.coroutines.CoroutineScope scope = manager.scope;
-      boolean forced = this.forced;
-      if (isStoreUpdate) {
-         Object storeLinks = StoreLinks.channels;
+      if (update instanceof Store) {
          Store storeUpdate = (Store) update;
-         Context context = this.activity;
          String channelKey = storeUpdate.channelKey;
          Object channelMap = StoreLinks.channels;
          // Locale.ROOT keeps the lookup key independent of the device language.
          String key = channelKey.toLowerCase(Locale.ROOT);
          List links = (List) ((Map) channelMap).get(key);
-         if (links != null) {
-            // tries each store app for the channel until one opens
-            for (StoreLink link : (List<StoreLink>) links) {
-               try {
-                  // Each intent is bound to one store package; if that app is missing,
-                  // startActivity throws, the error is swallowed and the next link is tried.
-                  Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.uri));
-                  intent.setPackage(link.packageName);
-                  context.startActivity(intent);
-                  return;
-               } catch (Throwable ignored) {}
-            }
+         if (openFirst(links, true)) {
+            return;
          }
          WebDownload download = this.webDownload;
-         // When no store opened and there is no fallback, the click ends with nothing launched.
+         // Without a fallback, any app that handles a link will do; if none does, tell the user.
          if (download != null) {
             Log.w("VersionUpdate", "商店未打开，改用 web.extra 下载");
-            VersionInfo info = new VersionInfo(download.displayVersion, download.apkUrl, download.message, forced);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(manager, info, null));
+            startDownload(download);
+         } else if (!openFirst(links, false)) {
+            Toast.makeText(this.activity, "无法打开应用商店，请手动前往商店更新", Toast.LENGTH_LONG).show();
          }
       } else {
          if (!(update instanceof WebDownload)) {
@@ -86,10 +73,38 @@
             throw new kotlin.NoWhenBranchMatchedException();
          }
 
-         WebDownload download = (WebDownload) update;
-         VersionInfo info = new VersionInfo(download.displayVersion, download.apkUrl, download.message, forced);
-         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(manager, info, null));
+         startDownload((WebDownload) update);
       }
 
    }
+
+   private void startDownload(WebDownload download) {
+      VersionUpdateManager manager = this.manager;
+      VersionInfo info = new VersionInfo(download.displayVersion, download.apkUrl, download.message, this.forced);
+      BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadCoroutine(manager, info, null));
+   }
+
+   /**
+    * Tries the links in order until one opens and returns whether one did. With storeOnly each
+    * link goes to its own store package, otherwise to any app that handles it. links may be null.
+    */
+   private boolean openFirst(List<StoreLink> links, boolean storeOnly) {
+      if (links == null) {
+         return false;
+      }
+      Context context = this.activity;
+      for (StoreLink link : links) {
+         try {
+            // If no matching app is installed, startActivity throws, the error is swallowed
+            // and the next link is tried.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.uri));
+            if (storeOnly) {
+               intent.setPackage(link.packageName);
+            }
+            context.startActivity(intent);
+            return true;
+         } catch (Throwable ignored) {}
+      }
+      return false;
+   }
 }
